The vertical progress bar has no secondary progress, unlike Android's own ProgressBar. An `android:secondaryProgress` attribute in XML is silently ignored, and callers have no way to set or read a second value. A layer-list drawable with a `secondaryProgress` layer therefore never shows that layer correctly:
- If the list has a `progress` id, the layer stays empty.
- If it has no `progress` id, the layer just copies the main fill.

We need a secondary value that behaves like the main one: read from XML, clamped into 0..max, and kept when max shrinks. It should be drawn on its own layer, with the built-in drawable showing it under the main fill. This matters for buffered-media style bars.

Today the view keeps a single value, `progress`, next to `max`. Every change to either goes through `refreshProgress`, which computes `progress / max` and turns it into a level out of 10000. It looks for a layer with `android.R.id.progress` in a `LayerDrawable` and sets the level there. When there is no such layer, it sets the level on the whole drawable, and a `LayerDrawable` passes that level on to every layer.

The `ATTRS` array asks for `maxWidth`, `maxHeight`, `max`, `progress`, `progressDrawable`, `minWidth` and `minHeight`. `secondaryProgress` is not among them, so a layout that sets it gets nothing. No field holds such a value, and nothing ever looks up `android.R.id.secondaryProgress`.

The consequences show up with a typical progress layer list that has background, secondaryProgress and progress items, each with its id:
- The progress item gets its level as expected.
- The secondary item is never touched and stays at level 0. For a `ClipDrawable` that means it shows nothing.
- If a layer list has a secondary item but no progress id, the whole-drawable fallback gives the secondary item the primary level. The two fills then always coincide.

Neither case is what the drawable asks for.

What I want mirrors the platform bar:
- a `secondaryProgress` field with `getSecondaryProgress` and `setSecondaryProgress`;
- clamping into 0..max;
- no refresh when the value does not change;
- clamping again in `setMax`;
- the value read from XML.

The attribute array has to stay in rising id order for `obtainStyledAttributes`. `secondaryProgress` sits right after `progress` and before `progressDrawable` in the framework ids, so I insert it at index 4. The indexes of `progressDrawable`, `minWidth` and `minHeight` then move from 4, 5, 6 to 5, 6, 7. The constructor comment already warns that these indexes follow the array. I read the initial secondary value next to the initial progress, before `recycle`, with a default of 0.

For drawing, I split the level logic so both values share the scale computation. `scaleOf` keeps the max-of-zero guard, `toLevel` multiplies by `MAX_LEVEL`, and `findLayer` does the `LayerDrawable` lookup. The primary path keeps its present rule: the progress layer if there is one, otherwise the whole drawable. Existing single-drawable bars (a bare `ClipDrawable`, say) keep working unchanged.

The secondary path deliberately has no fallback. A drawable without a secondary layer has nowhere to show a second value. Pushing it onto the whole drawable would overwrite the primary fill.

One interaction needs care. When the primary falls back to the whole drawable, `LayerDrawable.setLevel` also resets a secondary layer inside it. So right after that fallback I re-apply the secondary level to its own layer. That keeps a list without a progress id but with a secondary id honest.

I considered folding the secondary value into `refreshProgress` with an id parameter. But `refreshProgress` also calls `onProgressRefresh`, and the seek bar subclass uses that hook to place its thumb from the primary scale. A secondary change must not move the thumb. So the secondary value gets its own `refreshSecondaryProgress`, which sets its layer and invalidates and never calls the hook. `onProgressRefresh` stays a primary-only callback, and I say so in the setter's comment.

The built-in fallback drawable currently is a two-layer list with no ids: a light gray track and a white top-clipped fill. Since `findDrawableByLayerId` finds nothing there, the level goes to the whole list today. The `ColorDrawable` track ignores levels, so that works by accident. I give it three layers:
- the light gray track, with id `background`;
- a gray top-clipped fill, with id `secondaryProgress`;
- the white top-clipped fill, with id `progress`.

The white fill is drawn last, so it stays on top. With a secondary value of 0 the gray clip is at level 0 and shows nothing. A bar that never uses the secondary value therefore looks exactly as it does now. `setId` exists on `LayerDrawable` from the first API level, so no new requirement comes with it.

`setProgressDrawable` has to refresh both values. A replaced drawable starts at whatever level it carries, and the secondary layer would otherwise only be set on the next secondary change. I call `refreshSecondaryProgress` right after the existing `refreshProgress(false)`.

In the constructor, the drawable is installed while both fields are still 0. Then `setProgress(initialProgress, false)` and `setSecondaryProgress(initialSecondaryProgress)` run. Each one skips its refresh for an initial 0, and the drawable install has already set that level. The comment there is reworded to cover both values.

`setMax` currently sets max to 0 when it is negative, cuts `progress` down and always calls `refreshProgress(false)`. I add the same cut for `secondaryProgress` and always call `refreshSecondaryProgress` afterwards. A change of max changes the scale even when the secondary value itself stays the same. The seek bar subclass overrides `setMax`, calls the super method and then adjusts its key increment. That keeps working, and it still gets its primary `onProgressRefresh` call exactly as before.

A worked example with the default drawable: max 100, progress 25, secondary progress 60.
- Now, the XML secondary value is dropped, and the white clip gets level 2500 through the whole-list fallback.
- With the new lines, the white progress layer gets 2500 directly and the gray secondary layer gets 6000. The top quarter shows white over the gray, and gray continues down to 60 percent of the content height.

If the caller then calls `setMax(50)`:
- the primary value 25 stays and its level becomes 5000;
- the secondary value is cut from 60 to 50, and its level becomes 10000.

A second example uses a custom layer list with only a `secondaryProgress` id and no `progress` id, progress 30 of 100 and secondary 80. Today every layer, the secondary one included, sits at 3000. With the change, the whole list first gets 3000 and then the secondary layer is put back to 8000.

Edge cases:
- A max of 0 gives scale 0 for both values, so no division by zero.
- Negative secondary input clamps to 0, and input above max clamps to max.
- A non-layer drawable simply ignores the secondary value, because `findLayer` returns null for it.

The file header and the class Javadoc describe a single fill and a single `refreshProgress`. I update both so they mention the secondary value, and the file header also the new default drawable.

Tests should pin down:
- the XML attribute being read, with the shifted indexes still giving the right drawable and minimum sizes;
- clamping in `setSecondaryProgress` and in `setMax`;
- the exact levels on the progress and secondary layers for the examples above;
- `onProgressRefresh` not firing on secondary changes;
- the secondary layer keeping its own level when the primary falls back to the whole drawable.

@@ -1,9 +1,10 @@
 /*
- * Draws a progress bar vertically. A drawable's level carries the fill, and the view lays that
- * drawable over its padded content area. The constructor reads max, progress, size limits and the
- * drawable from XML attributes, falling back to a gray track with a white fill clipped from the
- * top. setMax and setProgress clamp the values and call refreshProgress, which turns progress /
- * max into a level and sets it on the progress layer. onMeasure sizes the view from the drawable's
+ * Draws a progress bar vertically. Drawable levels carry the fills, and the view lays that
+ * drawable over its padded content area. The constructor reads max, progress, secondary progress,
+ * size limits and the drawable from XML attributes, falling back to a gray track with a darker
+ * secondary fill under a white fill, both clipped from the top. setMax, setProgress and
+ * setSecondaryProgress clamp the values and refresh the drawable, turning each value / max into a
+ * level set on the progress or secondary progress layer. onMeasure sizes the view from the drawable's
  * intrinsic size within the min and max limits, and onSizeChanged keeps the drawable's bounds
  * equal to the content area.
  */
@@ -24,15 +25,18 @@
 /**
  * A progress bar that runs from top to bottom: progress 0 fills nothing, progress max fills the
  * whole height. The progress drawable gets the level progress / max * 10000, as ProgressBar's.
+ * A secondary progress, clamped into the same range, sets its level on the layer with the id
+ * android.R.id.secondaryProgress, if the drawable has one.
  */
 public class VerticalProgressBar extends View {
     private static final int MAX_LEVEL = 10000;
 
-    // android:maxWidth, maxHeight, max, progress, progressDrawable, minWidth, minHeight, in the
-    // rising id order obtainStyledAttributes needs.
+    // android:maxWidth, maxHeight, max, progress, secondaryProgress, progressDrawable, minWidth,
+    // minHeight, in the rising id order obtainStyledAttributes needs.
     private static final int[] ATTRS = {
             android.R.attr.maxWidth, android.R.attr.maxHeight, android.R.attr.max,
-            android.R.attr.progress, android.R.attr.progressDrawable,
+            android.R.attr.progress, android.R.attr.secondaryProgress,
+            android.R.attr.progressDrawable,
             android.R.attr.minWidth, android.R.attr.minHeight };
 
     int minWidth;
@@ -40,6 +44,7 @@
     int minHeight;
     int maxHeight;
     private int progress;
+    private int secondaryProgress;
     private int max;
     private Drawable progressDrawable;
 
@@ -57,21 +62,29 @@
         maxWidth = a.getDimensionPixelSize(0, 48);
         maxHeight = a.getDimensionPixelSize(1, Integer.MAX_VALUE);
         max = a.getInt(2, 100);
-        Drawable drawable = a.getDrawable(4);
-        minWidth = a.getDimensionPixelSize(5, 24);
-        minHeight = a.getDimensionPixelSize(6, 24);
+        Drawable drawable = a.getDrawable(5);
+        minWidth = a.getDimensionPixelSize(6, 24);
+        minHeight = a.getDimensionPixelSize(7, 24);
         // Read before recycle, since the typed array cannot be used afterwards.
         int initialProgress = a.getInt(3, 0);
+        int initialSecondaryProgress = a.getInt(4, 0);
         a.recycle();
         if (drawable == null) {
-            drawable = new LayerDrawable(new Drawable[] {
+            // The white progress fill is the last layer, so it draws over the gray secondary fill.
+            LayerDrawable layers = new LayerDrawable(new Drawable[] {
                     new ColorDrawable(Color.LTGRAY),
+                    new ClipDrawable(new ColorDrawable(Color.GRAY), Gravity.TOP, ClipDrawable.VERTICAL),
                     new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.TOP, ClipDrawable.VERTICAL) });
+            layers.setId(0, android.R.id.background);
+            layers.setId(1, android.R.id.secondaryProgress);
+            layers.setId(2, android.R.id.progress);
+            drawable = layers;
         }
         setProgressDrawable(drawable);
-        // Progress starts at 0, so an initial value of 0 skips the refresh. setProgressDrawable
-        // has already set the level for that case.
+        // Both values start at 0, so an initial value of 0 skips its refresh. setProgressDrawable
+        // has already set the levels for that case.
         setProgress(initialProgress, false);
+        setSecondaryProgress(initialSecondaryProgress);
     }
 
     public synchronized int getMax() {
@@ -79,8 +92,8 @@
     }
 
     public synchronized void setMax(int max) {
-        // A negative max becomes 0. The progress is then cut down to the new max, and the drawable
-        // is refreshed even when nothing changed.
+        // A negative max becomes 0. The progress and the secondary progress are then cut down to
+        // the new max, and the drawable is refreshed even when nothing changed.
         if (max < 0) {
             max = 0;
         }
@@ -88,7 +101,11 @@
         if (progress > max) {
             progress = max;
         }
+        if (secondaryProgress > max) {
+            secondaryProgress = max;
+        }
         refreshProgress(false);
+        refreshSecondaryProgress();
     }
 
     public synchronized int getProgress() {
@@ -109,6 +126,20 @@
         }
     }
 
+    public synchronized int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        // Clamps into 0..max like setProgress, and an unchanged value does not refresh either. It
+        // never calls onProgressRefresh, which reports the primary progress only.
+        secondaryProgress = Math.max(0, Math.min(max, secondaryProgress));
+        if (secondaryProgress != this.secondaryProgress) {
+            this.secondaryProgress = secondaryProgress;
+            refreshSecondaryProgress();
+        }
+    }
+
     public Drawable getProgressDrawable() {
         return progressDrawable;
     }
@@ -126,6 +157,7 @@
             drawable.setBounds(0, 0, getWidth() - getPaddingRight() - getPaddingLeft(), getHeight() - getPaddingBottom() - getPaddingTop());
         }
         refreshProgress(false);
+        refreshSecondaryProgress();
         // A new drawable may have a different intrinsic size, which onMeasure uses.
         requestLayout();
     }
@@ -140,20 +172,54 @@
     void onProgressRefresh(float scale, boolean fromUser) {}
 
     private void refreshProgress(boolean fromUser) {
-        // A max of 0 gives scale 0 and so avoids dividing by zero.
-        float scale = max > 0 ? (float) progress / max : 0f;
-        Drawable d = progressDrawable;
-        if (d != null) {
-            Drawable progressLayer = d instanceof LayerDrawable
-                    ? ((LayerDrawable) d).findDrawableByLayerId(android.R.id.progress) : null;
+        float scale = scaleOf(progress);
+        Drawable d = progressDrawable;
+        if (d != null) {
+            Drawable progressLayer = findLayer(d, android.R.id.progress);
             // For example, progress 25 of max 100 gives scale 0.25 and level 2500. The default
             // vertical ClipDrawable with TOP gravity then shows the top quarter.
-            int level = (int) (scale * MAX_LEVEL);
-            // A layer list without a progress id passes the level to every layer.
-            (progressLayer != null ? progressLayer : d).setLevel(level);
+            int level = toLevel(scale);
+            if (progressLayer != null) {
+                progressLayer.setLevel(level);
+            } else {
+                // A layer list without a progress id passes the level to every layer. A secondary
+                // progress layer in it gets its own level back afterwards.
+                d.setLevel(level);
+                applySecondaryLevel(d);
+            }
         }
         onProgressRefresh(scale, fromUser);
         invalidate();
+    }
+
+    private void refreshSecondaryProgress() {
+        Drawable d = progressDrawable;
+        if (d != null) {
+            applySecondaryLevel(d);
+        }
+        invalidate();
+    }
+
+    private void applySecondaryLevel(Drawable d) {
+        Drawable secondaryLayer = findLayer(d, android.R.id.secondaryProgress);
+        // Without a secondary progress layer there is nowhere to show the value, so unlike the
+        // primary progress it never goes to the whole drawable.
+        if (secondaryLayer != null) {
+            secondaryLayer.setLevel(toLevel(scaleOf(secondaryProgress)));
+        }
+    }
+
+    private static Drawable findLayer(Drawable d, int id) {
+        return d instanceof LayerDrawable ? ((LayerDrawable) d).findDrawableByLayerId(id) : null;
+    }
+
+    private float scaleOf(int value) {
+        // A max of 0 gives scale 0 and so avoids dividing by zero.
+        return max > 0 ? (float) value / max : 0f;
+    }
+
+    private static int toLevel(float scale) {
+        return (int) (scale * MAX_LEVEL);
     }
 
     @Override
